Docking a polygon prism zone attaches its point rows to the screen one by one, so the row area and the `planesPoint` list change once for every point, and the first rows are filled in while already displayed. Zones with many points make this needlessly costly. Docking should update each of them a single time, with the same rows, values and order for well-formed items. `makeModel` must keep working for single rows.

After clearing `subPlansArea` and `planesPoint`, `onDock` calls `makeModel` for keys 0 to 2 with empty pose models, then calls it again for every point whose key is 3 or more. Each call creates a row view, inserts into the observable `planesPoint`, assigns `planesCount` and adds the row to the VBox. The rows therefore join the live layout individually, and every one of them causes its own list change and child change. Points with keys below 3 are also written into pose models whose rows are already attached, so their fields update inside the displayed tree.

The creation of a row is tied to its publication in `makeModel`, and that is the cause. I split the two: `buildRow` only creates the view and returns the entry, while `makeModel` calls it and then publishes that one row as before. `onDock` collects entries in a plain local list, fills in the first three there, and then publishes everything with one `addAll` on `planesPoint`, one `planesCount` assignment and one `addAll` on the VBox children. Reusing row views between docks would save more, but each view receives its index and pose at creation, so I would have to rebind both. That is a riskier change than this one needs.

Take an item with keys 0 to 4. Today `planesPoint` changes five times, `planesCount` steps through 1, 2, 3, 4 and 5 from an empty start, and the VBox gets five separate additions. With the new lines there is one list change carrying five entries, the count goes straight to 5, and the VBox receives five roots together. If the point with key 1 has x "120.00", that value is set on `rows[1]` before its row is attached, and the final field content is the same. An item without points still gets its three empty rows, published once instead of three times.

Malformed keys need some care. Key 5 directly after three rows still throws, because the local list is also inserted into by index. The difference is that the three earlier rows are no longer left on screen, since nothing has been published at that point. A repeated key of 3 or more currently puts the later row first in `planesPoint` but last in the VBox; now the VBox follows the list order. Ascending keys without gaps are unaffected. Any outside listener on `planesPoint` has to accept a change with several added entries, which still has to be checked.

A test should dock an item with keys 0 to 4 and pin down one change event for the additions on `planesPoint` and one on the VBox children, with matching order and values. It should also dock an item without points and expect three empty rows, then call `makeModel` with key 3 and expect exactly one more row in both places.

@@ -84,7 +84,7 @@
     private val planesCount = SimpleIntegerProperty(0)
     /**
      * Each entry holds a point key, the row view for it, and the PoseModel that row edits. Because
-     * makeModel inserts at index key, the list position matches the key.
+     * every row is inserted at index key, the list position matches the key.
      */
     val planesPoint = ArrayList<Pair<Int, Pair<ToolOrientationLimitedZonePolygonPrismRowView, PoseModel>>>().asObservable()
     init {
@@ -131,23 +131,27 @@
                 subPlansArea.clear()
                 planesPoint.clear()
 
+                // Rows are collected and filled here while still detached, so that planesPoint and
+                // the VBox each change only once, however many points the item has.
+                val rows = ArrayList<Pair<Int, Pair<ToolOrientationLimitedZonePolygonPrismRowView, PoseModel>>>()
+
                 // Keys 0 to 2 always get an empty row, even when the item has fewer points.
                 for(index in 0..2){//initial 3 Unit item
-                    makeModel(index, PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-                        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")))
+                    rows.add(buildRow(index, PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
+                        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))))
                 }
 
                 // fill data
                 for(point in parameter.item.planesPoint){
                     val key = point.first
                     // A key below 3 fills x, y and z of a row that already exists, so key 1 writes
-                    // into planesPoint[1]. A key of 3 or more adds a new row. These keys must come
+                    // into rows[1]. A key of 3 or more adds a new row. These keys must come
                     // in ascending order with no gaps: with three rows, key 3 inserts at index 3,
                     // but key 5 would be past the list's end and throw.
                     if(key < 3){//data = {0:{}, 1:{}, 2:{}}
-                        planesPoint[key].second.second.x.value = point.second.x
-                        planesPoint[key].second.second.y.value  = point.second.y
-                        planesPoint[key].second.second.z.value = point.second.z
+                        rows[key].second.second.x.value = point.second.x
+                        rows[key].second.second.y.value  = point.second.y
+                        rows[key].second.second.z.value = point.second.z
                     }else{//data = {3:{}, 4:{}, ....n}
                         val poseModel = PoseModel(
                             SimpleStringProperty(point.second.x),
@@ -155,9 +159,13 @@
                             SimpleStringProperty(point.second.z),
                             SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
                         )
-                        makeModel(key, poseModel)
+                        rows.add(key, buildRow(key, poseModel))
                     }
                 }
+
+                planesPoint.addAll(rows)
+                planesCount.value = planesPoint.size
+                subPlansArea.children.addAll(rows.map { it.second.first.root })
 
                 // All zones are hidden and redrawn first, so simulateZone then shows only this
                 // item's zone.
@@ -177,19 +185,27 @@
         planesCount.value = 0
     }
 
-    /*Auto switch from data to layout*/
-    fun makeModel(key: Int, poseModel: PoseModel){
+    /**
+     * Creates the planesPoint entry for one point without adding it to the list or the VBox.
+     */
+    private fun buildRow(key: Int, poseModel: PoseModel): Pair<Int, Pair<ToolOrientationLimitedZonePolygonPrismRowView, PoseModel>>{
         // The row view receives its key and the shared PoseModel, so anything typed in the row
         // lands in the same model that planesPoint holds.
         val uiComponent = find<ToolOrientationLimitedZonePolygonPrismRowView>(
             (ToolOrientationLimitedZonePolygonPrismRowView::index).set(key),
             (ToolOrientationLimitedZonePolygonPrismRowView::pose).set(poseModel))
+        return Pair(key, Pair(uiComponent, poseModel))
+    }
+
+    /*Auto switch from data to layout*/
+    fun makeModel(key: Int, poseModel: PoseModel){
+        val row = buildRow(key, poseModel)
 
         // List.add(index, element) needs key to be no more than the current size. The list, the
         // count and the VBox are then updated in that order.
-        planesPoint.add(key, Pair(key, Pair(uiComponent, poseModel)))
+        planesPoint.add(key, row)
         planesCount.value = planesPoint.size
-        subPlansArea.add(uiComponent)
+        subPlansArea.add(row.second.first)
     }
 
     /**
